When a company list is requested again before the first answer has arrived, for example with another customer type, date range or search keyword, the slower answer wins and the screen shows companies for the wrong selection. Only the most recent request for each list should reach the view. Data, warnings and hard errors of an earlier one should be ignored, and it should not end the loading state of the newer one. Lists of different kinds must stay independent. A hard error on the user load or on the four id-based lists should also end loading, which it does not do today.

The four id-based calls, approveCompany, transferCompany, rejectCompany and reassignCompany, each hand RemoteApi a fresh anonymous ValueCallback2 that writes straight to the view. Nothing in those callbacks knows whether the request they belong to is still the one the user cares about. Whichever answer arrives last is what stays on screen, and arrival order is up to the network rather than the user. searchCompanies has the same weakness with its keyword.

The customer list screen makes this concrete. It calls approveCompany with a customer type and transferCompany with a customer type plus a start and end time, so the same presenter is asked for the same kind of list with varying arguments. The view methods receive only the list, not the id or the dates. The view therefore has no means of noticing that an answer is for an old selection; the presenter is the last place where that is known.

Take transferCompany with id 2 and the range "2024-01-01" to "2024-01-31", followed quickly by the same id with "2024-02-01" to "2024-02-29". If February answers first, the present code hides loading and calls showPendingCompanies with February's companies. January then arrives, and showPendingCompanies is called again with January's companies. The user has February selected and reads January's data, with nothing to suggest it is wrong.

With numbering in place, the January request gets number 1 for the pending list and February gets number 2. February's answer carries 2, which matches the newest number, so it is shown. January's answer carries 1, fails the comparison and returns before anything touches the view. If January answers first instead, it is dropped just the same, and loading stays up until February is in.

That last case is why the check has to come before hideLoading and not merely before the list is shown. Today an early January answer hides the loading indicator while February is still on its way, and the user sees a list that looks finished and is not. An overtaken request should have no effect on the view at all, neither on its content nor on its loading state.

Warnings and hard errors need the same treatment. A failure of a request the user has already replaced says nothing about what is on screen, and showMessage or showManagerError for it would be misleading. So all three outcomes check the number first, and a message from an overtaken request is deliberately lost.

Dropping old answers makes another gap more serious. In the four id-based callbacks onData and onWarning call hideLoading, but onError only calls showMessage. At present an older answer can happen to clear the indicator after the newer request fails. Once older answers are ignored, nobody would clear it, so onError of the current request has to call hideLoading itself. The error path of loadManagedCompanies also only shows the message, and I give it the same call so that a hard error means the same thing there.

loadManagedCompanies gets no numbering. It takes no argument, so two overlapping loads ask the same question, and there is no wrong selection for a late answer to represent. Only its error path changes.

The numbers are kept per list, not per presenter. A single counter would be shorter, but approveCompany and transferCompany feed different view methods, and a screen may well start both together. With one counter the second call would silently cancel the first and leave showCompanies uncalled. Each list therefore has its own small object holding its newest number and the view method its data goes to.

I considered putting the check inline in every callback. That means the same three guards repeated through four callbacks that differ only in which show method they end in, and one forgotten guard brings the bug back. One method that numbers the request and returns the callback keeps the rule in a single place, and the four calls shrink to their RemoteApi line. I build it as a method returning an anonymous ValueCallback2, which is how this class already creates callbacks, and I avoid lambdas because the class uses none.

The search stays on its own callback. Its comment says that it hides loading in onStart rather than in onData, and pushing it through the shared callback would either change that timing or require hooks for one user. It only needs a counter and the guards. Searching "ab" and then "abc" today leaves the "ab" companies on screen if they arrive last; with the counter at 2, the "ab" answer carries 1 and is ignored. Since the search ends loading at its start, its error path needs no extra hideLoading.

The number is taken while the arguments of the RemoteApi call are evaluated, or just before the call in the search, so a callback that fires synchronously still sees itself as current. The comparison is with the newest number and is not used up by the first answer, so several callbacks for one current request all get through, as they do now. The counters are plain ints, which is fine as long as callbacks arrive on the main thread; they touch the view directly, so they probably do.

One thing should be checked in the view: hideLoading is probably a plain switch and not a counter of open requests. If it counted, an ignored answer would leave its share open. The present onError path, which skips hideLoading altogether, suggests that no such balance is relied on. The method signatures of the presenter do not change, so existing callers compile and behave as before whenever requests do not overlap and none ends in a hard error.

A test should hold two callbacks for transferCompany, answer the second and then the first, and expect exactly one showPendingCompanies with the second list. Reversing the order should show no hideLoading until the second answer. A warning and an error on the older callback should reach nothing. Overlapping approveCompany and transferCompany should both be shown, and a hard error on a current id-based request or on the user load should give hideLoading together with showMessage. The search deserves the same pair of orderings.

@@ -5,7 +5,8 @@
  * also pass a date range. Each list lands in its own view method: showCompanies,
  * showPendingCompanies, showClosedCompanies or showArchivedCompanies. Warnings go to
  * showManagerInfoError for the user load and to the shared showManagerError for everything else.
- * Hard errors go to showMessage.
+ * Hard errors go to showMessage. When a list is requested again, only the newest request for it
+ * may still update the view; whatever arrives for an earlier one is dropped.
  */
 package com.jaldevia.swan.presenter;
 
@@ -25,6 +26,37 @@
 
     private ManagedCompanyContract.View view;
 
+    // Number of the newest search; anything that arrives for an earlier one is dropped.
+    private int latestSearch;
+
+    private final CompanyList companies = new CompanyList() {
+        @Override
+        void show(List list) {
+            view.showCompanies(list);
+        }
+    };
+
+    private final CompanyList pendingCompanies = new CompanyList() {
+        @Override
+        void show(List list) {
+            view.showPendingCompanies(list);
+        }
+    };
+
+    private final CompanyList closedCompanies = new CompanyList() {
+        @Override
+        void show(List list) {
+            view.showClosedCompanies(list);
+        }
+    };
+
+    private final CompanyList archivedCompanies = new CompanyList() {
+        @Override
+        void show(List list) {
+            view.showArchivedCompanies(list);
+        }
+    };
+
     public UserPresenter(ManagedCompanyContract.View view) {
         this.view = view;
     }
@@ -36,6 +68,7 @@
         RemoteApi.getUserInfo(new ValueCallback2() {
             @Override
             public void onError(String msg) {
+                view.hideLoading();
                 view.showMessage(msg);
             }
 
@@ -70,9 +103,13 @@
     public void searchCompanies(Activity context, String keyword) {
         // This is the same search call SearchPresenter uses. Unlike the other list calls in this
         // class, it hides loading in onStart, not in onData.
+        final int request = ++latestSearch;
         RemoteApi.getB2bOrgCompanyListByIdAndName(context, keyword, new ValueCallback2() {
             @Override
             public void onError(String msg) {
+                if (request != latestSearch) {
+                    return;
+                }
                 view.showMessage(msg);
             }
 
@@ -88,11 +125,17 @@
 
             @Override
             public void onData(Object data) {
+                if (request != latestSearch) {
+                    return;
+                }
                 view.showManagedCompanies((List) data);
             }
 
             @Override
             public void onWarning(String msg) {
+                if (request != latestSearch) {
+                    return;
+                }
                 view.showManagerError(msg);
             }
         });
@@ -102,116 +145,46 @@
     public void approveCompany(Activity context, int companyId) {
         // The int id goes to RemoteApi.getB2bCompanyList, and the returned list is shown through
         // showCompanies. No approval state is sent from here.
-        RemoteApi.getB2bCompanyList(context, companyId, new ValueCallback2() {
-            @Override
-            public void onError(String msg) {
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Object msg) {
-
-            }
-
-            @Override
-            public void onData(Object data) {
-                view.hideLoading();
-                // This is a raw List cast; the element types are not checked until the view reads
-                // them.
-                List list = (List) data;
-                view.showCompanies(list);
-            }
-
-            @Override
-            public void onWarning(String msg) {
-                view.hideLoading();
-                view.showManagerError(msg);
-            }
-        });
+        RemoteApi.getB2bCompanyList(context, companyId, latestOnly(companies));
     }
 
     @Override
     public void transferCompany(Activity context, int companyId, String startDate, String endDate) {
         // The start and end dates are plain strings passed without parsing or range checks. The
         // list they select goes to showPendingCompanies.
-        RemoteApi.getB2bCompanyListWithDate(context, companyId, startDate, endDate, new ValueCallback2() {
-            @Override
-            public void onError(String msg) {
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Object msg) {
-
-            }
-
-            @Override
-            public void onData(Object data) {
-                view.hideLoading();
-                List list = (List) data;
-                view.showPendingCompanies(list);
-            }
-
-            @Override
-            public void onWarning(String msg) {
-                view.hideLoading();
-                view.showManagerError(msg);
-            }
-        });
+        RemoteApi.getB2bCompanyListWithDate(context, companyId, startDate, endDate,
+                latestOnly(pendingCompanies));
     }
 
     @Override
     public void rejectCompany(Activity context, int companyId) {
         // The id goes to RemoteApi.getB2bCompanyListTeam. The returned list is shown as closed
         // companies.
-        RemoteApi.getB2bCompanyListTeam(context, companyId, new ValueCallback2() {
-            @Override
-            public void onError(String msg) {
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Object msg) {
-
-            }
-
-            @Override
-            public void onData(Object data) {
-                view.hideLoading();
-                List list = (List) data;
-                view.showClosedCompanies(list);
-            }
-
-            @Override
-            public void onWarning(String msg) {
-                view.hideLoading();
-                view.showManagerError(msg);
-            }
-        });
+        RemoteApi.getB2bCompanyListTeam(context, companyId, latestOnly(closedCompanies));
     }
 
     @Override
     public void reassignCompany(Activity context, int companyId, String startDate, String endDate) {
         // This works like transferCompany, but uses the team variant of the call. The dates are
         // forwarded unparsed, and the result goes to showArchivedCompanies.
-        RemoteApi.getB2bCompanyListTeamWithDate(context, companyId, startDate, endDate, new ValueCallback2() {
+        RemoteApi.getB2bCompanyListTeamWithDate(context, companyId, startDate, endDate,
+                latestOnly(archivedCompanies));
+    }
+
+    /**
+     * Starts a new request for the given list and returns its callback. Once the same list is
+     * requested again, the callback no longer touches the view, so a slow answer can neither
+     * replace a newer one nor end the loading state that belongs to it.
+     */
+    private ValueCallback2 latestOnly(final CompanyList target) {
+        final int request = ++target.latest;
+        return new ValueCallback2() {
             @Override
             public void onError(String msg) {
+                if (request != target.latest) {
+                    return;
+                }
+                view.hideLoading();
                 view.showMessage(msg);
             }
 
@@ -227,18 +200,35 @@
 
             @Override
             public void onData(Object data) {
-                view.hideLoading();
-                List list = (List) data;
-                view.showArchivedCompanies(list);
+                if (request != target.latest) {
+                    return;
+                }
+                view.hideLoading();
+                // This is a raw List cast; the element types are not checked until the view reads
+                // them.
+                target.show((List) data);
             }
 
             @Override
             public void onWarning(String msg) {
+                if (request != target.latest) {
+                    return;
+                }
                 view.hideLoading();
                 // Warnings from approve, transfer, reject and reassign all end in
                 // showManagerError, so the view cannot tell which call failed.
                 view.showManagerError(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * One list of the view, with the number of the newest request for it.
+     */
+    private abstract static class CompanyList {
+
+        int latest;
+
+        abstract void show(List list);
     }
 }
